Script that edits path data cannot ask a relative quadratic curve segment which control point would continue it smoothly. The binding offers only the stored coordinates, so every script has to mirror the control point through the end point itself, and the signs are easy to get wrong. Expose that mirrored point to script as reflectedX1 and reflectedY1, measured from the segment's end point. Both should be readable and writable, with a write moving this segment's control point and never its end point. The existing coordinate properties must keep behaving as they do now.

The binding is a thin bridge today. A getter such as getX boxes the float it reads from the segment and hands it to toPropertyValue, and a setter such as setX converts the incoming number to a float and stores it. Nothing in it computes anything, so script sees the stored coordinates and no relation between them.

The relation that matters for this segment type is the smooth continuation. When another quadratic curve follows without a corner, its control point is this segment's control point mirrored through the shared end point. A script that turns a smooth segment into an explicit one, or that appends a curve, needs that point. At present it has to read four values and do the mirroring itself, and mixing up the reference point is a common slip.

The arithmetic is short because this segment is relative. Both the control point and the end point are measured from the segment's start, so the mirrored point measured from the start is twice the end minus the control. Measured from the end, which is where the next segment starts, one end drops out and only end minus control remains. That is exactly what a following relative quadratic takes as its own x1 and y1, so I choose that frame and state it in the class comment.

Take a segment whose control point is 10, 20 and whose end point is 30, 10. Under the present lines script can read those four numbers, but this binding has no name that yields the mirrored point, so reading reflectedX1 probably gives undefined. Under the new lines reflectedX1 gives 30 minus 10, which is 20, and reflectedY1 gives 10 minus 20, which is -10. Starting from the origin, the mirrored point is 50, 0, and measured from 30, 10 that is indeed 20, -10.

I want the properties writable as well. The same relation solved for the control coordinate is end minus reflected value, so a write has one obvious meaning: move this segment's control point so that its reflection lands where the script asks. With the same segment, assigning 5 to reflectedX1 stores 25 in x1 and leaves x at 30. Reading reflectedX1 afterwards gives 5 again. This helps when the next curve is already fixed and this one has to be bent to meet it.

The alternative for a write would be to move the end point instead, but that would shift the start of whatever follows and change the shape far beyond this segment. Moving the control point keeps the effect local. Making the names read-only is another option, but every coordinate handled here has a working setter, and a script assigning to one of the new names would reasonably expect it to take effect.

I compute the value on each read and store nothing extra. A remembered reflection would go stale as soon as script changed x or x1, whereas a difference of the current floats is right every time. The consequence is that order matters for writers: assigning reflectedX1 and then changing x leaves x1 alone, so the reflection moves along with the end point. That follows from the definition, and a script that wants both should set the end point first.

For number handling I reuse the chain the existing setters have: getNumber on the PropertyValue, ValueConverter.convert to the float type, then TypeHelper.cast. The new setters hold the result in a local float and subtract it from the end coordinate. Whatever conversion rules apply to a script value assigned to y1 therefore apply equally to one assigned to reflectedY1. The subtraction stays in float, so a write followed by a read can differ in the last digits when the magnitudes are far apart, which is acceptable for path coordinates.

Both registrations go after the one for y1, not in between the existing ones. If the registry keeps its entries in order, which I have not confirmed, the names script already knows stay in the same sequence with the new ones at the end. The registrar constructs this binding from the browsing context alone, and that call needs no change because the constructor is untouched.

Script can notice one more thing: these names are not part of the standard segment interface. Code that enumerates properties will probably meet two additional entries, and a page that attaches its own field called reflectedX1 to such a segment would now reach the setter instead. I consider that unlikely, and the prefix makes it plain that the value is derived and not one of the path's own numbers.

Two comments need attention. The one in getX says the other three getters use the same two steps, which stops being accurate once there are getters that box a difference, so it should name y, x1 and y1. The one in setX lists the setters that repeat the conversion chain and should mention that the reflected ones run it too before subtracting. The class comment gains a paragraph on what the new names mean and what a write changes.

A test should pin the direction of the subtraction with unequal numbers on each axis, since a segment with its control point at the end point gives the same answer with the roles swapped. The 10, 20 and 30, 10 segment serves well because one result is positive and the other negative. It should also check that writing reflectedX1 changes x1 but not x, y or y1, that the same holds on the other axis, and that changing x afterwards is reflected in the next read. A last case can confirm that plain reads and writes of the four stored coordinates give the same values as before.

@@ -5,6 +5,12 @@
  * passed in. Getters box the float read from the segment and wrap it with toPropertyValue. Setters
  * take the number from the incoming PropertyValue, convert it to float and store it on the
  * segment.
+ *
+ * Two more names, reflectedX1 and reflectedY1, are computed from those coordinates. They give the
+ * control point mirrored through the end point and measured from that end point, which is the x1
+ * and y1 that a relative quadratic segment needs in order to continue this one smoothly. Reading
+ * them returns the end coordinate minus the control coordinate. Writing them moves this segment's
+ * own control point and leaves its end point where it is.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -83,11 +89,35 @@
                 SvgPathSegCurvetoQuadraticRelBinding.this.setY1(el, arg);
             }
         });
+        // The reflected control point is derived from the four coordinates above and is not stored
+        // on the segment. It comes last so that the stored coordinates keep their order.
+        registry.registerUnary("reflectedX1", 3, new AsyncFunc1<SVGPathSegCurvetoQuadraticRel, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(SVGPathSegCurvetoQuadraticRel el) {
+                return SvgPathSegCurvetoQuadraticRelBinding.this.getReflectedX1(el);
+            }
+        }, new AsyncAction2<SVGPathSegCurvetoQuadraticRel, PropertyValue>() {
+            @Override
+            public void invoke(SVGPathSegCurvetoQuadraticRel el, PropertyValue arg) {
+                SvgPathSegCurvetoQuadraticRelBinding.this.setReflectedX1(el, arg);
+            }
+        });
+        registry.registerUnary("reflectedY1", 3, new AsyncFunc1<SVGPathSegCurvetoQuadraticRel, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(SVGPathSegCurvetoQuadraticRel el) {
+                return SvgPathSegCurvetoQuadraticRelBinding.this.getReflectedY1(el);
+            }
+        }, new AsyncAction2<SVGPathSegCurvetoQuadraticRel, PropertyValue>() {
+            @Override
+            public void invoke(SVGPathSegCurvetoQuadraticRel el, PropertyValue arg) {
+                SvgPathSegCurvetoQuadraticRelBinding.this.setReflectedY1(el, arg);
+            }
+        });
     }
 
     private PropertyValue getX(SVGPathSegCurvetoQuadraticRel el) {
-        // The float from getX goes through TypeHelper.box before toPropertyValue. The other three
-        // getters use the same two steps.
+        // The float from getX goes through TypeHelper.box before toPropertyValue. The y, x1 and y1
+        // getters use the same two steps. The reflected getters box a difference of two floats.
         return toPropertyValue(TypeHelper.box(el.getX()));
     }
 
@@ -95,7 +125,8 @@
         // The setter reads the argument with getNumber, not getValue as the SvgPaint setters do.
         // It then converts the number with ValueConverter.convert to the float type and casts it
         // to float, so a script value of 2.5 reaches setX as a float. The y, x1 and y1 setters
-        // repeat this chain.
+        // repeat this chain. The reflected setters run it too, then subtract the result from the
+        // end coordinate before they store anything.
         el.setX(TypeHelper.cast(
                 ValueConverter.convert(propertyValue.getNumber(), TypeHelper.typeOf(float.class)), float.class));
     }
@@ -118,6 +149,20 @@
                 ValueConverter.convert(propertyValue.getNumber(), TypeHelper.typeOf(float.class)), float.class));
     }
 
+    private PropertyValue getReflectedX1(SVGPathSegCurvetoQuadraticRel el) {
+        // x and x1 are both measured from the start of the segment. Mirroring x1 through x gives
+        // 2 * x - x1 from the start, which is x - x1 from the end point.
+        return toPropertyValue(TypeHelper.box(el.getX() - el.getX1()));
+    }
+
+    private void setReflectedX1(SVGPathSegCurvetoQuadraticRel el, PropertyValue propertyValue) {
+        // The inverse of the getter: the end point stays fixed and the control point moves, so
+        // that the next read gives back the value written here, up to float rounding.
+        float reflected = TypeHelper.cast(
+                ValueConverter.convert(propertyValue.getNumber(), TypeHelper.typeOf(float.class)), float.class);
+        el.setX1(el.getX() - reflected);
+    }
+
     private PropertyValue getY1(SVGPathSegCurvetoQuadraticRel el) {
         return toPropertyValue(TypeHelper.box(el.getY1()));
     }
@@ -126,4 +171,16 @@
         el.setY1(TypeHelper.cast(
                 ValueConverter.convert(propertyValue.getNumber(), TypeHelper.typeOf(float.class)), float.class));
     }
+
+    private PropertyValue getReflectedY1(SVGPathSegCurvetoQuadraticRel el) {
+        // Same derivation as getReflectedX1, on the vertical axis.
+        return toPropertyValue(TypeHelper.box(el.getY() - el.getY1()));
+    }
+
+    private void setReflectedY1(SVGPathSegCurvetoQuadraticRel el, PropertyValue propertyValue) {
+        // As in setReflectedX1, only the control point moves.
+        float reflected = TypeHelper.cast(
+                ValueConverter.convert(propertyValue.getNumber(), TypeHelper.typeOf(float.class)), float.class);
+        el.setY1(el.getY() - reflected);
+    }
 }
